A caller that waits in acquire can fail with TIMEOUT long before its timeout has run out. A release wakes the oldest waiter, but it does not hand that waiter the slot. A newcomer can take the slot first, and the woken caller then gives up after one retry. A spurious wakeup has the same effect. Waiting callers should keep trying until their own timeout has actually expired. A timeout of 0 should keep meaning "wait without limit". The waiter cap should stay firm even when a caller has to queue again.

Today acquire makes exactly two attempts. It calls takeAvailable, and if that returns null it calls waitForResource(timeout) once. It then calls takeAvailable one more time, and if that second attempt also returns null it throws "TIMEOUT". The problem is that waitForResource returns for several reasons: a notify, the wait running out, a free slot seen right after queuing, or a spurious wakeup. Only the wait running out means the time is really up. Every other case is treated the same way, and each one can end in a TIMEOUT message that is false.

The main cause is how a release works. releaseResource2 marks the slot available, decrements inUseCount and calls notifyWaiter, all under the instance lock. notifyWaiter pops the head of waiters and notifies it. The woken caller then has to leave lock.wait and run its finally block. Only after that does it get the instance lock in takeAvailable. During that gap, any thread entering acquire for the first time calls takeAvailable directly and can grab the freed slot. Nothing in takeAvailable prefers queued callers.

Here is a concrete case. Take a pool of one resource, held by A. B calls acquire(0, 5000), finds nothing free, and waits. After about 100 ms, A releases and B is notified. C enters acquire at that moment, and C's takeAvailable wins the instance lock first. B's second takeAvailable returns null, so B throws "B... TIMEOUT" after roughly 100 ms instead of 5000 ms. Under the new lines, B sees that about 4900 ms remain, queues again and waits. The next release wakes B, or B gets a real TIMEOUT at the 5000 ms mark.

The same thing happens on a spurious wakeup with no release at all. It also happens in the early-return path of waitForResource, where inUseCount looked lower than the pool size just after queuing but someone else took that slot. With timeout 0 it is worse still: the wait is meant to be unbounded, yet a single stolen slot produces a TIMEOUT.

The fix is to turn acquire into a loop against a deadline. The deadline is computed once from the original timeout, using System.nanoTime so that wall-clock adjustments do not stretch or cut the wait. Each pass first tries takeAvailable. If that fails after a previous wait, the pass works out the time left. It throws TIMEOUT only when none is left, and otherwise waits again for just the remainder. The order matters: trying takeAvailable before checking the clock means a caller whose wait ran out at the same moment a slot was freed still gets that slot, as it does today. The init-failure handling (release the slot, rethrow the message as a ConfigException3) is unchanged, and it now appears once inside the loop instead of twice.

I also considered making newcomers defer to queued waiters, which would give strict FIFO handoff. That would mean passing the slot directly from releaseResource2 to a specific waiter, or having takeAvailable check the queue. Either way the locking between the per-caller lock objects and the instance lock would change, and the fairness policy of the dispenser would change with it. The retry loop is much narrower. It does not promise fairness the code never gave. It only makes the timeout mean what it says.

Each timeout value needs careful handling. A positive timeout gets a deadline. Zero gets no deadline and keeps calling wait(0), which is unbounded, on every pass. A timeout of -1 reaches waitForResource on the first pass and throws "NO WAIT" as before. For other negative values, the first wait behaves as today. If waitForResource returns early instead, today's code throws TIMEOUT after the second take fails. The loop keeps that result by refusing a second wait for any non-zero, non-positive timeout.

Converting the remainder back to milliseconds needs care. Truncating 0.4 ms to 0 and passing it to wait would mean "no limit", which is the opposite of what is wanted. I therefore round up, and I only reach that step when more than zero nanoseconds are left. Very large timeouts are a second concern: multiplying by a million can overflow a long. I clamp the span to half of Long.MAX_VALUE in nanoseconds, which is still more than a century. That keeps the subtraction deadline - System.nanoTime() valid even if the deadline value wraps.

waitForResource needs one more piece of information: whether this caller is queuing for the first time. With the priority cap set, a caller that was already admitted to waiters leaves the queue in its finally block, or is popped by notifyWaiter. If it then re-applied the cap on requeue, it could be rejected with "NO MORE WAITERS" after others filled the queue behind it. That caller was admitted once and should not be turned away halfway through its wait, so a requeue skips the cap.

Skipping the cap has a consequence for the check itself. Right now the check is priority != -1 && waiters.size() == priority. Once requeues may push the queue one past the cap, an equality test would let newcomers through whenever the size overshoots. The test therefore becomes size >= priority, guarded by priority >= 0. That guard keeps the old outcome at the edges: priority 0 still rejects every waiter, and a negative value other than -1, which never matched an equality test, still never caps. For priority 2 with three entries already queued after a requeue, a newcomer is now rejected. Today it would slip past the == test.

A requeued caller joins at the tail with a new lock object, because waitForResource creates one per call. So it loses its place in line. I accept that loss of strict ordering, but the comment on waiters currently calls it a plain FIFO of per-caller locks, so I state the requeue there. The class header says each release wakes the oldest waiter. That stays true, but it should now say that a wakeup is only a hint and that a caller keeps trying until its own timeout runs out. The notifyWaiter comment gets one sentence saying the woken caller is not handed the slot. The comment on wait(0) gets a note that acquire never turns an almost-expired positive timeout into 0.

Nothing else needs to change. takeAvailable and releaseResource2 keep their locking and counting. The messages "NO WAIT", "NO MORE WAITERS", "INTERRUPTED" and "TIMEOUT" keep their text, and an interrupt still ends the wait with INTERRUPTED instead of looping. The version check at the top of acquire stays as it is. Stats updates in waitForResource run on every pass, so the waiter count keeps tracking the real queue.

A test should set up a pool of one with a held resource and start a waiter with a timeout of a few seconds. It should release the resource and let a second thread take it before the waiter resumes, then assert that the waiter does not fail until close to its full timeout. It should also assert that the waiter succeeds if another release comes in time. A second test should check that timeout 0 survives a stolen slot and keeps waiting. A third should check that, with priority 1, a requeued waiter is not rejected while a fresh caller is.

@@ -3,8 +3,10 @@
  * served. Each resource sits in a Slot whose flag marks it free or taken. takeAvailable and
  * releaseResource2 flip those flags and keep inUseCount in step under the instance lock. When all
  * slots are taken, a caller parks on its own lock object queued in waiters, and each release wakes
- * the oldest waiter. A load method must run before acquire, because load creates the stats object
- * that taking, waiting and releasing all update.
+ * the oldest waiter. A wakeup only means a slot was freed, not that it is still free: another
+ * caller may take it first, so a waiter keeps trying and waiting until its own timeout has run
+ * out, and only then fails with TIMEOUT. A load method must run before acquire, because load
+ * creates the stats object that taking, waiting and releasing all update.
  */
 package unnamed;
 
@@ -30,13 +32,18 @@
 	private volatile int inUseCount = 0;// number of used (acquired) resources
 	/**
 	 * FIFO queue of per-caller lock objects; a Vector because waitForResource adds and removes
-	 * entries outside the instance lock.
+	 * entries outside the instance lock. A caller whose freed slot was taken by someone else joins
+	 * again at the tail with a fresh lock object.
 	 */
 	private List waiters = new Vector();
 	/**
 	 * Null until a load method completes.
 	 */
 	private DispenserStats stats; /* Dispenser statistics */
+	/**
+	 * Converts acquire timeouts, given in milliseconds, to the nanoTime scale of its deadline.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	@Override
 	public final synchronized void addResource(Resource r) {
@@ -182,16 +189,20 @@
 	}
 
 	/**
-	 * A timeout of -1 means never wait, and a priority other than -1 caps the queued waiters
-	 * (priority 2 rejects a third caller). It returns on wakeup, on timeout, or at once if a slot
-	 * is already free; it never takes the resource itself.
-	 */
-	private void waitForResource(long timeout) throws ConfigException3 { // used
-		// internally
+	 * A timeout of -1 means never wait, and a priority of 0 or more caps the queued waiters
+	 * (priority 2 rejects a third caller). It returns on wakeup, on timeout, on a spurious wakeup,
+	 * or at once if a slot is already free; it never takes the resource itself, so the caller has
+	 * to try again and decide whether time is left. A caller that is only queueing again after
+	 * losing a freed slot is not counted against the cap, since it was already admitted once.
+	 */
+	private void waitForResource(long timeout, boolean requeue)
+			throws ConfigException3 { // used internally
 		if (timeout == -1)
 			throw new ConfigException3(name.toUpperCase() + " NO WAIT ("
 					+ stats + ")");
-		if (priority != -1 && waiters.size() == priority) {
+		// >= rather than ==, because requeued callers may push the queue past the cap and
+		// newcomers must still be turned away then.
+		if (!requeue && priority >= 0 && waiters.size() >= priority) {
 			throw new ConfigException3(name.toUpperCase()
 					+ " NO MORE WAITERS (" + stats + ")");
 		}
@@ -209,7 +220,8 @@
 				// would otherwise leave this caller waiting the full timeout.
 				if (inUseCount < resources3.size())
 					return;
-				// A timeout of 0 waits until notified, with no limit.
+				// A timeout of 0 waits until notified, with no limit; acquire never passes 0 for a
+				// positive timeout that has almost run out.
 				lock.wait(timeout);
 			} catch (InterruptedException ex) {
 				throw new ConfigException3(name.toUpperCase()
@@ -231,33 +243,45 @@
 			throw new ConfigException3(name
 					+ ": resource versioning is not supported by LimitedFCFSResourceDispenser.");
 
-		Resource resource = takeAvailable();
-		if (resource != null) {
-			try {
-				resource.init();
-				return resource;
-			} catch (ConfigException3 ex) {
-				releaseResource2(resource);
-				throw new ConfigException3(ex.getMessage());
-			}
-		}
-
-		waitForResource(timeout);
-
-		resource = takeAvailable();
-
-		if (resource != null) {
-			try {
-				resource.init();
-				return resource;
-			} catch (ConfigException3 ex) {
-				releaseResource2(resource);
-				throw new ConfigException3(ex.getMessage());
-			}
-		}
-
-		throw new ConfigException3(name.toUpperCase() + " TIMEOUT (" + stats
-				+ ")");
+		// Only a positive timeout has a deadline; 0 waits without limit, -1 refuses to wait and
+		// any other value is handed to waitForResource unchanged on the first wait. The span is
+		// clamped so that the nanosecond arithmetic cannot overflow.
+		final long deadline = timeout > 0 ? System.nanoTime()
+				+ Math.min(timeout, Long.MAX_VALUE / (2 * NANOS_PER_MILLI))
+				* NANOS_PER_MILLI : 0;
+		long remaining = timeout;
+		boolean requeue = false;
+
+		while (true) {
+			// Trying before looking at the clock lets a caller whose wait ran out just as a slot
+			// was freed still take that slot.
+			Resource resource = takeAvailable();
+			if (resource != null) {
+				try {
+					resource.init();
+					return resource;
+				} catch (ConfigException3 ex) {
+					releaseResource2(resource);
+					throw new ConfigException3(ex.getMessage());
+				}
+			}
+
+			if (requeue && timeout != 0) {
+				// Woken, or returned early, but the freed slot went to another caller: wait
+				// again, only for what is left of the original timeout. A negative timeout
+				// never waits a second time.
+				long left = timeout > 0 ? deadline - System.nanoTime() : 0;
+				if (left <= 0)
+					throw new ConfigException3(name.toUpperCase() + " TIMEOUT ("
+							+ stats + ")");
+				// Round up so that less than a millisecond left is not turned into 0, which
+				// wait() would take as no limit at all.
+				remaining = (left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+			}
+
+			waitForResource(remaining, requeue);
+			requeue = true;
+		}
 	}
 
 	/**
@@ -282,7 +306,8 @@
 
 	/**
 	 * Runs with the instance lock held; an empty queue throws IndexOutOfBoundsException, which
-	 * just means there is no one to wake.
+	 * just means there is no one to wake. The woken caller is not handed the freed slot; it
+	 * competes with new callers and queues again if it loses.
 	 */
 	private void notifyWaiter() {
 		try {
